The helper object that fixes Luna's render order always renders its sprite. Its texture is often only a box or marker that places the object on the map, so the marker shows up in the running game. The only way to hide it today is to swap in a transparent texture.

Each helper object should be able to turn off drawing of its sprite, both when it is created and later at run time, while keeping its per-frame update. Objects created the usual way must look and behave exactly as they do now.

At present the public draw method of the helper class does two fixed things. It calls frameUpdate with the collaborators put back into frameUpdate's order, and then it calls super.draw(). There is no branch between them, so every helper object that reaches draw renders its sprite every frame. The constructor builds that sprite in init as an OK_G_EButton with COMMAND_DoNothing and CLICK_SOUND_DISABLED. Clicking it does nothing, but it is still drawn.

The class comment explains why such a sprite may be unwanted. The object exists so that Luna is drawn in the right order when she is behind or in front of cliffs and similar objects, much like a background image on the terrain. The German note says it can be used for transparent boxes. So the texture's only job is to put an object with a position and size into the object list. Whether its pixels appear on screen is a separate question, and today nothing in the class lets the caller answer it. Hiding the marker means a transparent texture file, which is awkward for map building and for checking where helpers sit.

I want a per-object switch that decides whether the sprite is drawn. It starts as true, so nothing changes for existing code. It can be set in two ways: through a second constructor that takes the wanted value as an extra boolean, and at run time through a setter, a getter and a toggle. The object list creates these objects with the two-argument constructor new OK_C_Object_HelperObjForDrawingLuna(textureName, objectType). That call must keep compiling and keep producing a drawn sprite. So the existing constructor stays exactly as it is, and the new one delegates to it with this(...) before storing the flag.

The flag is a private field with the initializer true. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So the original constructor leaves m_bSpriteIsDrawn at true without touching its own body. The new constructor writes its argument only after this(...) has finished, so that value wins. I keep the switch, the defaults and the init call unchanged. The flag concerns rendering only and has nothing to do with the gameplay values init passes to OK_C_Object.

In draw, the call to frameUpdate stays unconditional. Only super.draw() is wrapped in a check of the flag. This ordering matters. The class comment says frameUpdate runs first so that state it changes is current when the sprite is rendered. A hidden helper should still get its regular per-frame handling through the base frameUpdate, because the object list probably relies on these objects being updated like any other OK_C_Object. Skipping the whole draw method would quietly stop that. The object list also moves the helper's sprite with getSprite().setPosY, relative to the player's Y position minus a correction value, before it draws. That still works, because the sprite exists whether or not it is rendered.

I also weighed other ways the code itself suggests. One is to leave m_pSprite null when drawing is off, since init is already skipped for unknown types. But the object list checks getSprite() != null before repositioning helpers, so a null sprite would probably send these objects down a different path in the list. It would also drop the size and position that make the helper useful, and super.draw() would probably have to cope with a null sprite. Another is to add the switch to OK_C_Object's draw for all objects. That reaches far beyond this class, and no other object type has a reason to be invisible while still present. A static switch for all helpers at once would be handy for debugging, but it is global state the task does not ask for. A caller can loop over the list with the setter instead.

For the accessors I choose setSpriteIsDrawn(boolean), isSpriteDrawn() and toggleSpriteIsDrawn(). The toggle exists because the likely run-time use is flipping helpers on and off while checking a map. Without it a caller would have to read and then write. I place the accessors next to deInit. deInit only forwards to super.deInit() and does not touch the flag, so an object keeps its drawing choice until it is discarded. The class comment says each frame runs frameUpdate and only then the inherited draw. Once the switch exists that sentence is incomplete, so I extend it to say the draw can be switched off while frameUpdate keeps running. The Javadoc on draw only talks about argument order and stays true.

Here are two examples. First, new OK_C_Object_HelperObjForDrawingLuna("helper", OK_C_eObjectType.OBJECT_TYPE_Helper_Object_For_Drawing_Luna). Today it sets bInitObject to true, calls init with bIsCollisionObject false and the English name "Helper-object to render Luna (behind or in front of objects)", and every draw call runs frameUpdate and then super.draw(). With the new lines the same call gives exactly that, and isSpriteDrawn() returns true. Second, the same arguments plus false. The object is initialised the same way, but each draw call runs frameUpdate and skips super.draw(), so nothing from this sprite reaches the screen. A later setSpriteIsDrawn(true) or toggleSpriteIsDrawn() makes it render again from the next frame.

There is one edge case. If the new constructor gets a type other than the helper type, the delegated constructor falls into the default branch. That asks OK_G_sLogging to show an error and shut down, and init is skipped as before. After that the new constructor still stores the flag. This is harmless, because the object was never usable and the shutdown request is unchanged. I add no extra type check. The existing default branch already reports the problem with the same message text.

The change also has no effect on collisions or interaction. m_bIsCollisionObject stays false, the action and sound types stay undefined, and the alive-state hooks stay empty. Hiding the sprite therefore changes nothing the player can run into or interact with. The object's presence in the object list, which is probably what decides Luna's render order, is not changed either.

A test should pin down four things. An object from the two-argument constructor reports isSpriteDrawn() as true, and its draw reaches super.draw(). An object built with false still runs frameUpdate on every draw call but never calls super.draw(). Calling toggleSpriteIsDrawn() twice gives back the starting value. setSpriteIsDrawn(true) on a hidden object makes the following draw render the sprite. A check that getSprite() is not null for a hidden helper of the correct type would also guard the object list's repositioning.

@@ -4,7 +4,9 @@
  * stores them in fields inherited from OK_C_Object. The object never collides, has undefined
  * actions and sounds, zero interaction and regeneration times, and empty alive-state hooks. Each
  * frame, draw first runs frameUpdate and only then the inherited draw, so any state the update
- * changes is current when the sprite is rendered.
+ * changes is current when the sprite is rendered. Drawing of the sprite can be switched off per
+ * object, either through the constructor that takes a drawing flag or at run time; while it is
+ * off, draw still runs frameUpdate every frame and only skips the inherited draw.
  */
 package application;
 
@@ -21,6 +23,11 @@
 // Also Hilfsobjekte für das Rendering von Luna um für Ort A oder Ort B die richtige Render-Reihenfolge von Luna zu erzeugen...
 public class OK_C_Object_HelperObjForDrawingLuna extends OK_C_Object
 {
+	// Decides whether draw renders the sprite after frameUpdate. It starts as true, so objects
+	// created through the two-argument constructor are drawn exactly as before. With false the
+	// helper still takes part in frameUpdate, only its (marker) texture is not shown.
+	private boolean m_bSpriteIsDrawn = true;
+
 	public OK_C_Object_HelperObjForDrawingLuna(String textureNameWithoutFileEnding_, OK_C_eObjectType objectType_) 
 	{
 		super(textureNameWithoutFileEnding_, objectType_); 
@@ -80,6 +87,19 @@
 		
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the sprite is drawn.
+	 * With false the object is initialised identically and still runs frameUpdate every frame;
+	 * only the inherited draw is skipped, e.g. for a visible marker texture that should not
+	 * appear in the game.
+	 */
+	public OK_C_Object_HelperObjForDrawingLuna(String textureNameWithoutFileEnding_, OK_C_eObjectType objectType_, boolean bSpriteIsDrawn_)
+	{
+		this(textureNameWithoutFileEnding_, objectType_);
+
+		m_bSpriteIsDrawn = bSpriteIsDrawn_;
+	}
+
 	private void init(boolean  bIsCollisionObject_, boolean  bUpdateCollisionMapIf_bIsAlive_WillChange_, boolean  bObjectIsOnlyAccessibleFromWater_, String textureNameWithoutFileEnding_, String objectName_DE_, String objectName_EN_, OK_C_eObjectType objectType_, float   regenerationTimeAfterObjectWasSetToAliveFalseIn_GameHours_, float  interactionTimeWith_AliveObject_In_Sec_, float  interactionTimeWith_NotAliveObject_In_Sec_, OK_C_eActionType   eActionType_Alive_, OK_C_eActionType eActionType_NotAlive_, OK_C_eSoundEffectType eInteractionSoundEffect_Alive_, OK_C_eSoundEffectType eInteractionSoundEffect_NotAlive_)
 	{
 		// The sprite is an OK_G_EButton with COMMAND_DoNothing and a disabled click sound, so
@@ -108,6 +128,32 @@
 	public void deInit()
 	{
 		super.deInit();
+	}
+
+	/**
+	 * Switches rendering of the sprite on or off at run time. The change takes effect with the
+	 * next call of draw; frameUpdate keeps running either way.
+	 */
+	public void setSpriteIsDrawn(boolean bSpriteIsDrawn_)
+	{
+		m_bSpriteIsDrawn = bSpriteIsDrawn_;
+	}
+
+	/**
+	 * Returns true if draw renders the sprite after frameUpdate.
+	 */
+	public boolean isSpriteDrawn()
+	{
+		return m_bSpriteIsDrawn;
+	}
+
+	/**
+	 * Flips between drawing and not drawing the sprite, e.g. to show or hide the helper markers
+	 * while checking a map.
+	 */
+	public void toggleSpriteIsDrawn()
+	{
+		m_bSpriteIsDrawn = !m_bSpriteIsDrawn;
 	}
 	
 	/**
@@ -144,6 +190,10 @@
 	{
 		this.frameUpdate(poPlayer_, poActionSelectionBar_, poTerrain_, poFeature_UndiscoveredArea_, poSoundList_, poMessageList_);
 		
-		super.draw();
+		// frameUpdate above always runs; only the rendering of the sprite depends on the flag.
+		if(m_bSpriteIsDrawn)
+		{
+			super.draw();
+		}
 	}
 }
